The favorites store repeats the same work in several places. The table name, the "column equals value" selections and the readable or writable database calls are written out again in every query and delete. The two delete paths differ only in which column they match and whether the listener refreshes. The create and drop statements are built inline inside the lifecycle callbacks. This makes the schema and the selection strings easy to get out of step when one method is edited. I want this logic consolidated so each piece lives in one place, with no change in behaviour for callers.

The class is a small SQLiteOpenHelper that keeps favourite locations in one table. It has four data methods besides insert: deleteFavorite, isFavorite, queryFavorites and removeByLocation. Each of them reaches straight into getWritableDatabase() or getReadableDatabase() and passes FAVORITE_TABLE, and all but queryFavorites pass a hand-built selection string. The deletes spell ID + "=?" and LOCATION + "=?" inline. The query in isFavorite spells LOCATION + "=?" again, stretched over five lines of arguments. The only thing that changes from one method to the next is the column, the value and, for deletes, whether the listener is told.

The two delete methods show the duplication most clearly. deleteFavorite deletes by ID and then calls listener.refresh() only if isRefresh is true. removeByLocation deletes by LOCATION and always calls listener.refresh(). Apart from the column and the refresh decision, the body of one is the same as the other. If someone changes how deletes are done, both copies have to be found and kept in step.

The reads have the same shape. queryFavorites calls query on FAVORITE_TABLE with every other argument null. isFavorite calls the same query with a LOCATION selection and a one-element argument array. Both are the same call with a different selection and argument array.

The schema statements are a smaller case of the same problem. onCreate builds the create statement into a local initQuery. onUpgrade builds the drop statement into a local drop1. Both are fixed strings made only from the constant table and column names. Keeping them as named constants next to the column constants puts the whole schema in one spot, so anyone adding a column sees the create statement beside the column names it uses.

My plan has three parts. First, I pull the create and drop statements up into private constants, CREATE_TABLE_QUERY and DROP_TABLE_QUERY, and the two selections into ID_SELECTION and LOCATION_SELECTION. All four are compile-time constants made from other constants, so their order among the static fields does not matter. I still place them after LOCATION so they read naturally. Second, I add a private queryRows(selection, selectionArgs) helper that wraps the readable query on the favourites table. Third, I add a private deleteRows(selection, value, isRefresh) helper that runs the writable delete and calls listener.refresh() when asked. The public methods then become one-line calls into these helpers.

I considered a single helper keyed on column name instead of a selection string, since every selection here is just column plus "=?". But queryFavorites needs no selection at all, and passing nulls through a column-based helper would either need a special case or would build the string "null=?". Passing the selection string through keeps queryFavorites honest: it calls queryRows(null, null), which is exactly the query it makes today.

I also thought about folding insertFavorite into the same pattern, since it also calls listener.refresh(). Its refresh sits inside a try block and runs after an insert that can return -1 without throwing. The comment there documents exactly that ordering. Moving that refresh into a shared helper would gain little and risk blurring that documented behaviour, so insert stays as it is. The uniqueness check through isFavorite still applies, and it now goes through queryRows.

Exception behaviour must not drift. In isFavorite the query sits inside a try that catches SQLiteException. With the helper, the call to queryRows sits in the same spot inside that try. Any SQLiteException that getReadableDatabase() or query throws still lands in the same catch and leaves exist false. The deletes never caught anything, and deleteRows does not either. So a failure to open the writable database still propagates out of deleteFavorite and removeByLocation, and the listener is not called in that case, as today. The listener still has to be non-null before removeByLocation or a refreshing deleteFavorite runs, which the header comment already states.

deleteRows keeps a void return rather than exposing the row count. Both public delete methods are void, and callers only use them for their side effect. ExplorerController calls removeByLocation after checking isFavorite. FavoriteManager calls deleteFavorite(entry.rowId, false) while walking the cursor from queryFavorites. Nothing in that flow reads a count, and adding one would only invite unused values.

Here are concrete examples. For deleteFavorite(5, false), the present code deletes from "favorite" where "_id=?" with argument "5" and skips the refresh. The new code calls deleteRows with ID_SELECTION, which is "_id=?", the value "5" and false, so it runs the same delete and skips the refresh. For removeByLocation("/sdcard/a"), the present code deletes where "location=?" with "/sdcard/a" and then refreshes. The new code passes LOCATION_SELECTION, "/sdcard/a" and true, so the same delete runs, followed by one refresh.

For isFavorite("/sdcard/a") with one matching row, both versions run a query on "favorite" with selection "location=?", argument "/sdcard/a" and null columns. The cursor count is 1, so the method closes the cursor and returns true. queryFavorites still returns the raw cursor over every row with all columns, and the caller still has to close it. That keeps FavoriteManager's column lookups through ID, TITLE and LOCATION working unchanged.

The schema text must stay byte for byte the same, because devices already have a table created from it, and onUpgrade must still drop by the same name. CREATE_TABLE_QUERY keeps "Create table favorite(_id integer primary key autoincrement,title text,location text);". DROP_TABLE_QUERY keeps the leading space in " DROP TABLE IF EXISTS favorite". onCreate still sets tableCreated after running the statement, and onUpgrade still drops and then calls onCreate. The comment there about discarding all favourites stays true. The public names ID, TITLE and LOCATION, the constructor and getInstance stay untouched.

For tests, the existing check in SelectionTest already covers part of this. It inserts a location, expects a second insert of the same location to return -1, and later expects isFavorite to be false once the location is gone. That exercises queryRows through isFavorite and the uniqueness guard. I would add a case that inserts a favourite, calls removeByLocation, and asserts both that isFavorite turns false and that the listener fired once. A matching case should call deleteFavorite with isRefresh false and confirm the listener did not fire. Those two pin down the one piece of logic that now lives in a shared branch: whether refresh runs.

@@ -25,6 +25,14 @@
 
 	public final static String TITLE = "title";
 	public final static String LOCATION = "location";
+
+	private final static String CREATE_TABLE_QUERY = "Create table " + FAVORITE_TABLE + "(" + ID
+			+ " integer primary key autoincrement," + TITLE
+			+ " text," + LOCATION + " text);";
+	private final static String DROP_TABLE_QUERY = " DROP TABLE IF EXISTS " + FAVORITE_TABLE;
+
+	private final static String ID_SELECTION = ID + "=?";
+	private final static String LOCATION_SELECTION = LOCATION + "=?";
 	
 	private RefreshListener listener;	
 
@@ -47,11 +55,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String initQuery = "Create table " + FAVORITE_TABLE + "(" + ID
-				+ " integer primary key autoincrement," + TITLE
-				+ " text," + LOCATION + " text);";
-
-		db.execSQL(initQuery);
+		db.execSQL(CREATE_TABLE_QUERY);
 
         tableCreated = true; 
 
@@ -64,8 +68,7 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 		// Every version change discards all stored favorites, since the table is dropped before
 		// onCreate rebuilds it empty.
-		String drop1 = " DROP TABLE IF EXISTS " + FAVORITE_TABLE;
-		sqLiteDatabase.execSQL(drop1);
+		sqLiteDatabase.execSQL(DROP_TABLE_QUERY);
 		onCreate(sqLiteDatabase);
 	}
 
@@ -75,6 +78,21 @@
 		values.put(LOCATION, location);
 		return values;
     }
+
+	// Runs a query on the favorite table with the given selection, returning all columns.
+	private Cursor queryRows(String selection, String[] selectionArgs) {
+		return getReadableDatabase().query(FAVORITE_TABLE, null, selection,
+				selectionArgs, null, null, null);
+	}
+
+	// Deletes the rows matching the selection and refreshes the listener only when asked.
+	private void deleteRows(String selection, String value, boolean isRefresh) {
+		getWritableDatabase().delete(FAVORITE_TABLE, selection,
+				new String[] { value });
+		if (isRefresh) {
+			listener.refresh();
+		}
+	}
 
 	// FavoriteTable add
 	public long insertFavorite(String title, String location) {
@@ -99,11 +117,7 @@
 
 	// FavoriteTable delete
 	public void deleteFavorite(long id, boolean isRefresh) {
-		getWritableDatabase().delete(FAVORITE_TABLE, ID + "=?",
-				new String[] { Long.toString(id) });
-		if (isRefresh) {
-			listener.refresh();
-		}
+		deleteRows(ID_SELECTION, Long.toString(id), isRefresh);
 	}
 
 	// check if it is in favorite
@@ -111,12 +125,7 @@
 		boolean exist = false;
 
 		try {
-			Cursor cursor = getReadableDatabase().query(
-					FAVORITE_TABLE,
-					null,
-					LOCATION + "=?",
-					new String[] { location }, null,
-					null, null);
+			Cursor cursor = queryRows(LOCATION_SELECTION, new String[] { location });
 			if (cursor != null) {
 				exist = cursor.getCount() > 0;
 				cursor.close();
@@ -131,16 +140,12 @@
 
 	public Cursor queryFavorites() {
 
-		return getReadableDatabase().query(FAVORITE_TABLE, null, null, null,
-				null, null, null);
+		return queryRows(null, null);
 
 	}
 
 	public void removeByLocation(String loc) {
-		getWritableDatabase().delete(FAVORITE_TABLE,
-				LOCATION + "=?",
-				new String[] { loc });
-		listener.refresh();
+		deleteRows(LOCATION_SELECTION, loc, true);
 	}
 
 
